The translucent status bar helper always leaves the system's default white status bar icons, so the clock and battery are practically unreadable on screens whose content behind the bar is light. Let callers say that their content is light and get a readable status bar on every Android version the helper already handles. Existing Kotlin and Java calls must keep working and look exactly as they do today.

From Lollipop onward, `applyTranslucentStatusBar` clears `FLAG_TRANSLUCENT_STATUS` and sets `statusBarColor` to `Color.TRANSPARENT`, so the content shows directly behind the icons. The helper also assigns `systemUiVisibility` with exactly two layout flags. That assignment replaces whatever was there, so an activity that requested dark icons before the call loses that request. White icons over a white header are then nearly invisible, and the function takes no argument that could prevent it.

I add a `darkIcons` parameter that defaults to false. The activity has to state this itself, because a transparent bar has no colour from which the helper could derive the right icon colour. Merging the new flags into the existing `systemUiVisibility` would be another way to preserve a caller's earlier choice, but it would also keep unrelated flags that the helper resets today, and so change the result for current callers. Keeping the plain assignment has a further benefit: a later call with false drops the dark icons again. `@JvmOverloads` keeps the JVM method that takes only the activity, so Java callers and already compiled code still link.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from Marshmallow, so API 21 and 22 need something else. There the icons stay white whatever we ask for, and the only remaining means is to darken what lies behind them. I therefore use a 40% black scrim as the status bar colour on those two levels when `darkIcons` is true. KitKat needs nothing new, since `FLAG_TRANSLUCENT_STATUS` already makes the system shade the bar. The parameter documentation has to mention the scrim, because a caller would otherwise be surprised to see white icons on Lollipop. The header sentence about API levels also has to mention Marshmallow.

On API 30, a call today sets `systemUiVisibility` to 0x500, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) combined with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), and the bar is transparent. With `darkIcons = true` the value becomes 0x2500 and the bar stays transparent. On API 22, the same argument leaves the flags at 0x500 but sets `statusBarColor` to 0x66000000 instead of 0. Without the argument, both levels give 0x500 and a transparent bar, as they do now.

A test should pin down the flags and the colour at API 22 and API 23, with `darkIcons` both true and false, because the behaviour switches between those two levels. It should also call the helper with true and then with false on one activity, and expect 0x500 and a transparent bar at the end. A null receiver still does nothing, because the whole body stays inside `this?.let`. The scrim strength is a matter of judgement, so it is worth looking at it on a Lollipop device with a white header.

@@ -2,7 +2,7 @@
  * Extension helpers for activities: lazy view lookup by id, setting or clearing window flag bits,
  * and status bar styling through window flags and system UI visibility flags. Functions with a
  * nullable receiver do nothing when it is null. Status bar handling branches on API level: KitKat
- * only, then Lollipop and later.
+ * only, then Lollipop and later, with a further check for Marshmallow where dark icons are wanted.
  */
 @file:JvmName("ActivityExtensions")
 
@@ -82,21 +82,39 @@
 }
 
 /**
+ * 40% black, keeps white status bar icons readable over light content
+ */
+private const val STATUS_BAR_SCRIM = 0x66000000
+
+/**
  * Translucent statusbar
+ *
+ * @param darkIcons true if the content behind the status bar is light. The icons are dark from
+ * Marshmallow onward. Lollipop only has white icons, so the bar gets a dark scrim there instead.
  */
-fun AppCompatActivity?.applyTranslucentStatusBar() {
+@JvmOverloads
+fun AppCompatActivity?.applyTranslucentStatusBar(darkIcons: Boolean = false) {
     this?.let {
         // The translucent flag is used only on API 19–20. From Lollipop onward the flag is cleared
-        // and a transparent status bar colour is used instead.
+        // and a status bar colour is used instead: transparent, or the scrim if dark icons are
+        // wanted but not supported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             it.setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            it.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            it.window.decorView.systemUiVisibility = flags
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             it.setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-            it.window.statusBarColor = Color.TRANSPARENT
+            it.window.statusBarColor = if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                STATUS_BAR_SCRIM
+            } else {
+                Color.TRANSPARENT
+            }
         }
     }
 }
